The channel-to-SDK-name table is fixed at build time. A channel that the table does not list, or one with an id of 200 or more, can only get a name through a code change to the table. Until then every lookup for it returns an empty string, and its name cannot be corrected without a release either. Callers need a way to add or override a channel's name while the program runs, including ids past the current end of the table, and to clear a name again. Unknown ids must keep returning an empty string.

Today the lookup is a plain array of `maxChannelId` slots. `maxChannelId` starts at 200 and nothing ever changes it. `GetSdkNameByChannelId` calls `Init` if `inited` is false. It then returns `names[channelId]` when `channelId>0&&channelId<maxChannelId`, and `""` otherwise. `Init` fills every slot with `""` and then writes the built-in names. So the only names that can ever come back are the ones written in that method, and the accepted range is fixed at 1 to 199. A new channel, or a renamed one, means editing the assignment list. An id of 200 or more cannot be named at all without also raising the constant.

The platform code probably calls `GetSdkNameByChannelId(channelId)` once with whatever channel id it was configured with, and uses the returned string as its SDK name. A channel added on the server side is therefore invisible until this class ships again. That is the gap I want to close. Registering an extra name at start-up should be enough.

I am adding a public `RegisterSdkName(int channelId, String name)` that writes a name into the table and returns the previous value. A matching `UnregisterSdkName(int channelId)` sets a slot back to `""`. The lookup itself stays as it is. It still checks `channelId>0&&channelId<maxChannelId` and indexes `names`, so the one existing caller compiles unchanged. For any id nobody registers, it gets exactly what it gets today.

The order relative to `Init` matters. If a caller registered a name before any lookup had happened, a later first lookup would run `Init`. `Init` allocates a fresh array and writes every slot, so the registered name would be wiped. Both new methods therefore start with the same `if( !inited ) Init();` guard the lookup uses. Once `inited` is true, `Init` returns early and never touches the table again, so registered names survive. I am extending the comment on `inited` to say this.

For ids beyond the table I considered two approaches. One is a separate map of extra names that the lookup falls back to. The other is to grow the array. The file is built around the idea that `maxChannelId` is both the table length and the exclusive upper bound, and its field comment says exactly that. Growing the array keeps that invariant, and the lookup needs no second path. A private `Grow(int newLength)` allocates a new array and copies the first `maxChannelId` slots with `System.arraycopy`. It fills the new slots with `""`, just as `Init` does for the original ones. It then assigns `names` and finally `maxChannelId`. Setting the array before the bound means a reader that sees the new bound also indexes the larger array.

I grow to exactly `channelId+1` rather than doubling. Doubling would need care about overflow and would widen the accepted range beyond what anyone asked for. With an exact size, "ids up to the highest one ever registered" is easy to state in the comments.

An exact size also needs a ceiling. One slot per id means a mistyped id such as 2000000 would allocate a two-million-entry array, and `Integer.MAX_VALUE` would overflow `channelId+1`. I am adding a private constant `maxRegistrableChannelId` of 9999 and refusing anything above it with an `IllegalArgumentException`. The constant keeps `channelId+1` far from overflow, and ids actually in use sit well below it. `RegisterSdkName` also refuses `channelId<=0`, because the lookup never returns slot 0 or negatives. It refuses a null or empty name too. Registering `""` would silently look like "unknown", and null would break the documented promise that the lookup never returns null. Clearing a name is the job of the unregister method, which writes `""` itself.

`UnregisterSdkName` is lenient rather than throwing. For `channelId<=0` or `channelId>=maxChannelId` it returns `""` and changes nothing, which mirrors the lookup's own range check. Inside the range it returns the old value and stores `""`. The table never shrinks. Once 250 has been registered, the range stays 1 to 250 even if 250 is cleared. That is harmless, because the cleared slot reads `""`, the same as before it was ever registered.

Here are two examples. Today `GetSdkNameByChannelId(250)` returns `""` because 250 is not below 200. After `RegisterSdkName(250,"abc")`, the table grows to 251 slots and `maxChannelId` becomes 251. The lookup for 250 returns `"abc"`, the one for 220 returns `""`, and the register call itself returns `""` because the slot had no name. For the second example, `GetSdkNameByChannelId(6)` returns `"xiaomi"` both before and after the change. `RegisterSdkName(6,"mi")` returns `"xiaomi"`, and lookups for 6 then give `"mi"`. `UnregisterSdkName(6)` returns `"mi"`, and lookups for 6 give `""`.

Several comments become wrong and need mending. The header comment talks about a 200-slot table. I am rewording it to say the table starts with 200 slots and can grow, and to mention the two new entry points. The `maxChannelId` field comment keeps its point about bound and length moving together, and now says that registration is what moves them. The comment above the return in `GetSdkNameByChannelId` says valid ids are 1 to 199 and that 10 gives `""`. After the change the first part holds only until a larger id is registered, and the second only until 10 is given a name. I am rewording it in terms of `maxChannelId` and keeping the examples. The comment in `Init` says slots 103 to 108 stay empty, which now holds only for the built-in table, so it becomes "unless RegisterSdkName fills them later". I am also adding a short English line to the Chinese javadoc of the lookup saying that registered names come back as well.

Thread safety is a fair question. The existing `Init` is not synchronized, and the class already relies on being set up from one thread before concurrent use. Registration belongs in that same start-up phase. Making only the new methods synchronized would give a false impression, because the lookup would still read without a lock. The ordering inside `Grow` is the one cheap thing that helps a racing reader, so I keep it. I am leaving locking out of this change.

Nothing about `Init`'s built-in assignments changes. The id numbering stays the same, and the strings handed to the platform code for existing channels are identical. Any server or config that relies on those names sees no difference.

A test should pin down several things. First, that a registration before the first lookup survives that lookup. Second, that registering 250 makes 250 resolve while 220 and 251 give `""`. Third, that registering over a built-in id returns the old name. Fourth, that unregister returns the old name and leaves `""` behind. The test should also cover the refusals. Zero, negatives, an id above 9999, a null name and an empty name must each throw `IllegalArgumentException`. Unregistering 0 or 5000 before any growth must return `""` and leave the table untouched. Because the state is static, each test should use distinct ids or restore what it registered.

@@ -1,25 +1,35 @@
 /*
- * Maps a numeric channel id to a short SDK name, using a 200-slot lookup table that is built on
- * first use. GetSdkNameByChannelId calls Init the first time it runs. Init puts an empty string in
- * every slot before writing the known names, so an in-range id with no name returns an empty
- * string rather than null.
+ * Maps a numeric channel id to a short SDK name, using a lookup table that starts with 200 slots
+ * and is built on first use. GetSdkNameByChannelId calls Init the first time it runs. Init puts an
+ * empty string in every slot before writing the known names, so an in-range id with no name
+ * returns an empty string rather than null. RegisterSdkName adds or replaces a name at run time
+ * and grows the table when the id lies beyond it; UnregisterSdkName clears a name again.
  */
 package api.pwrd.sdk.one;
 
 public class SdkUtil {
     /**
      * This value is both the table length and the exclusive upper bound in the lookup check, so
-     * raising it widens the accepted id range and the array together.
+     * raising it widens the accepted id range and the array together. It starts at 200 and only
+     * changes when RegisterSdkName grows the table for an id at or beyond it.
      */
     private static int maxChannelId = 200;
+    /**
+     * Highest id RegisterSdkName accepts. Growing the table allocates one slot per id, so a
+     * mistyped id in the millions must be refused rather than turned into a huge array.
+     */
+    private static final int maxRegistrableChannelId = 9999;
     private static String[]	names=null;
     /**
      * Guards Init so the table is built only once. It is set to true before the table is filled.
+     * RegisterSdkName and UnregisterSdkName call Init first as well, so the built-in names can
+     * never overwrite a name registered before the first lookup.
      */
     private static boolean inited=false;
     /**
      * 通过渠道ID获取SDK名称
      * 注意以1为开始
+     * Names added with RegisterSdkName are returned as well.
      */
     public static String GetSdkNameByChannelId(int channelId)
     {
@@ -27,9 +37,67 @@
         if( !inited )
             Init();
 
-        // Valid ids are 1 to 199; 0, negatives and 200 or more return "". For
-        // example, 6 gives "xiaomi" and 10 gives "".
+        // Valid ids are 1 to maxChannelId-1, which is 1 to 199 until a larger id is registered;
+        // 0, negatives and anything at or beyond maxChannelId return "". For example, 6 gives
+        // "xiaomi" and 10 gives "" unless a name has been registered for it.
         return channelId>0&&channelId<maxChannelId?names[channelId]:"";
+    }
+    /**
+     * 注册或覆盖渠道ID对应的SDK名称
+     * Adds a channel that is not in the built-in table, or replaces the name of one that is.
+     * Ids start at 1, as in the lookup. An id at or beyond the current table length grows the
+     * table, and the new slots read as "" like any other unassigned id. Returns the name the id
+     * had before, which is "" for an id that had none.
+     */
+    public static String RegisterSdkName(int channelId, String name)
+    {
+        if( channelId<=0||channelId>maxRegistrableChannelId )
+            throw new IllegalArgumentException("channelId must be between 1 and "+maxRegistrableChannelId+": "+channelId);
+        if( name==null||name.length()==0 )
+            throw new IllegalArgumentException("name must not be empty for channelId "+channelId);
+
+        if( !inited )
+            Init();
+
+        if( channelId>=maxChannelId )
+            Grow(channelId+1);
+
+        String old=names[channelId];
+        names[channelId]=name;
+        return old;
+    }
+    /**
+     * 清除渠道ID对应的SDK名称
+     * Makes an id read as "" again, whether its name was built in or registered. Returns the name
+     * it had before; an id outside the table returns "" and changes nothing. The table never
+     * shrinks.
+     */
+    public static String UnregisterSdkName(int channelId)
+    {
+        if( !inited )
+            Init();
+
+        if( channelId<=0||channelId>=maxChannelId )
+            return "";
+
+        String old=names[channelId];
+        names[channelId]="";
+        return old;
+    }
+    /**
+     * Replaces the table with one of exactly newLength slots, keeping every existing name and
+     * filling the new slots with "" as Init does, then moves maxChannelId to match.
+     */
+    private static void Grow(int newLength)
+    {
+        String[] grown=new String[newLength];
+        System.arraycopy(names,0,grown,0,maxChannelId);
+        for(int i=maxChannelId;i<newLength;i++)
+        {
+            grown[i]="";
+        }
+        names=grown;
+        maxChannelId=newLength;
     }
     private static void Init()
     {
@@ -143,7 +211,8 @@
         names[101]="wanke";
         names[102]="yixin";
         // From here the assignments are not in id order. That is harmless, because each one writes
-        // its own slot. The highest id set is 134, and slots such as 103 to 108 stay empty.
+        // its own slot. The highest built-in id is 134, and slots such as 103 to 108 stay empty
+        // unless RegisterSdkName fills them later.
         names[115]="nubia";
         names[114]="sinaever";
         names[116]="zhangyuerh";
